The marker showing where guides were searched from can be dragged, but dropping it somewhere else does nothing: the guides still belong to the old point. Dropping it should load guides around the new spot and replace those shown, closing the info panel. The locate button should likewise search around the device instead of only moving the map and losing the marker. If a later search fails, the marker should return to the point whose guides are still displayed, with a message on network failure. The device's own position should use the map's default location icon, so the two cannot be confused.

The query marker is built with draggable(true), so the user can pick it up and put it down anywhere. The screen registers a click listener and a map status listener whose callbacks are empty, but nothing in that stretch of onCreate listens for a drag. The marker therefore promises something the screen does not do: after a drop it sits in one place while the guides around it were requested for another.

The request is tied to the starting point because getData does everything at once. It picks lat and lng, draws the marker, moves the map and posts the request. Calling it again after a drag would pick the same starting point, since it reads mMapInfo or bdLocation and never looks at the marker. It would also add a second query marker, because startOverlay is simply overwritten.

So I split it at its natural seam. getData keeps choosing the starting point and moving the map, then hands the two strings to searchAround, which marks a point and asks for its guides. Passing strings rather than a LatLng keeps the coordinates from a MapInfo going to the server exactly as they arrived, without a trip through double. The endpoint and its three parameters stay as they are.

An alternative is to reload whenever the map stops moving, using the empty status callbacks that are already there. I prefer the marker. Panning is how people look around, and a request with a progress dialog after every pan would get in the way. It would also fire for the animations the screen starts itself. A drop is a deliberate act, and the marker is already draggable.

Take a screen that starts at 39.90, 116.40, with the marker then dropped at 39.95, 116.45. At present the only request carries the starting coordinates and the drop has no effect at all. With the new listener, onMarkerDragEnd reads the marker's position and searchAround posts lat "39.95" and lng "116.45", give or take the precision of the map's own projection. I leave the camera alone in this case, because the user has just dropped the marker in a spot that is already on screen.

A second list makes clean-up necessary. Guide markers are added with addOverlay and no reference to them is kept, so a new list would pile up on top of the old one. I collect each overlay in guideOverlays once its bundle is attached, and clearGuides removes them all just before the next list is drawn. The query marker is not in that collection, so it survives.

The head images are the less obvious half of that clean-up. A guide's marker appears only when its image load ends, so a slow load from the previous list could put an old guide on the map after the new list is in place. I keep the Glide targets as well and clear them along with the overlays, which cancels the pending loads. Clearing a finished one should be harmless, because the marker icon is probably a bitmap snapshot of the view by then. Comparing list identities inside every image callback would also work, but it spreads the rule over several places.

The old guides stay on the map until the new list has arrived. Clearing them at the start of the request would leave an empty map whenever the network fails. Instead shownPoint remembers where the displayed guides were searched from, and a failed or refused search moves the marker back there. A refusal already shows the server's message. A network failure is silent today, so I add a toast, but only when shownPoint is set; a failed first load behaves as it does now.

Searches can now overlap, at least if the progress dialog can be dismissed while a request is running, which depends on the base class. Each call takes a number from searchCount, and a callback whose number is no longer the latest returns at once. Suppose search 1 is slow and search 2 answers first: the late answer to search 1 must neither replace the newer list nor move the marker. It also leaves the dialog alone, since that now belongs to the later search.

The info panel has to follow the list. The guide it describes may not be in the new result, and its distance text was probably calculated for the former point. I hide the panel when a new list is accepted and not earlier, so a failed search leaves the user with what they were reading. selectShopGuide keeps its value, because the photo, voice, detail and chat actions read it without a check.

The locate button needs attention because it calls setMapCenter, which removes startOverlay. After one tap there would be nothing left to drag, and the map would show the device's surroundings with guides belonging to some other place. I make the button search around the device as well and stop setMapCenter from touching the marker. With no location yet, the branch breaks out immediately, so the tap still does nothing.

With the marker no longer removed anywhere, markQueryPoint can create it once and afterwards only call setPosition. That is also safer in the drag callback, since the map is not asked to destroy a marker while it is still reporting on it. The field becomes a Marker for this reason; addOverlay returns one when it is given MarkerOptions, so the cast is sound.

There is one visual catch. setMapCenter gives the device location layer the same icon_mark_location picture as the query marker. As long as both sit in one spot nobody notices, but once the marker is dragged away there are two identical pins. onCreate already configures the layer with a null icon, which means the default one, so I let that configuration stand and drop the second call. The HouseSecondWebViewActivity screen opens this one by plain Intent, and nothing about how it does so has to change.

A test should drop the marker and check that exactly one request goes out with the dropped coordinates, and that afterwards only the new guides are on the map. Further cases worth pinning down are an old image load finishing after the new list, two answers arriving in reverse order, a failure that sends the marker back, and a locate tap both with and without a known location. On a device I would also confirm that guide markers themselves cannot be dragged, since the listener treats every drop as a new query point.

@@ -1,10 +1,11 @@
 /*
  * Shows guides on a Baidu map around one query point and lets the user inspect, contact or listen
  * to a guide. The point comes from the DATA extra, a "bdLocation" extra, or the first GPS
- * broadcast. getData then marks it, posts lat/lng to the guide-list endpoint, and addOverShopGuide
- * adds a head-image marker per returned guide, storing the guide parcel in the marker's extra
- * bundle. A marker tap runs showDaoYou, which fills the info panel and sets selectShopGuide; the
- * photo, voice, detail and chat actions then read that field.
+ * broadcast; afterwards the user moves it by dragging its marker, or back to the device with the
+ * locate button. searchAround marks it, posts lat/lng to the guide-list endpoint, and
+ * addOverShopGuide adds a head-image marker per returned guide, storing the guide parcel in the
+ * marker's extra bundle. A marker tap runs showDaoYou, which fills the info panel and sets
+ * selectShopGuide; the photo, voice, detail and chat actions then read that field.
  */
 package com.telnonor.spider.channel_g_house.house_3_second;
 
@@ -90,8 +91,8 @@
 public class HouseSecondGuideMapListActivity extends BaseActivity {
 
     /**
-     * Intent extra key for a MapInfo; when present it is the query point for the whole screen and
-     * GPS broadcasts no longer trigger a load.
+     * Intent extra key for a MapInfo; when present it is the first query point and GPS broadcasts
+     * no longer trigger a load. The user can still move the query point afterwards.
      */
     public static final String DATA = "mapinfo";
     @BindView(R.id.left_icon)
@@ -102,7 +103,7 @@
     MapView mapView;
     /**
      * Info panel for the tapped guide: hidden in onCreate, shown by showDaoYou, hidden again by
-     * iv_close.
+     * iv_close or when a new guide list replaces the one the guide came from.
      */
     @BindView(R.id.ll_info)
     RelativeLayout rlInfo;
@@ -169,10 +170,28 @@
      */
     private List<ShopGuideNewCar> shopGuides;
     /**
-     * Query-point marker from the latest getData call; setMapCenter removes it before drawing the
-     * location layer.
-     */
-    private Overlay startOverlay;
+     * Query-point marker, created by the first search and only moved after that. Dropping it
+     * somewhere else starts a search there.
+     */
+    private Marker startOverlay;
+    /**
+     * Point the guides now on the map were searched around; null until a list has arrived. A
+     * failed search puts the query-point marker back here.
+     */
+    private LatLng shownPoint;
+    /**
+     * Number of searches started so far; a response belonging to an earlier one is ignored.
+     */
+    private int searchCount = 0;
+    /**
+     * Guide markers now on the map, without the query-point marker.
+     */
+    private final List<Overlay> guideOverlays = new ArrayList<>();
+    /**
+     * Head-image loads of the current guide list. Each one adds a marker when it ends, so they
+     * are cancelled together with the list.
+     */
+    private final List<Target<Drawable>> headTargets = new ArrayList<>();
     /**
      * Non-null only when launched with DATA; getData prefers it over bdLocation.
      */
@@ -235,6 +254,25 @@
                 return true;
             }
         });
+        //拖动查询点 Marker，松手后重新加载附近导购
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The map stays where it is: the user has just dropped the marker in view.
+                LatLng position = marker.getPosition();
+                searchAround(String.valueOf(position.latitude), String.valueOf(position.longitude));
+            }
+        });
         // All callbacks are empty, so panning or zooming never reloads guides.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -258,7 +296,8 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // Default location icon for now; setMapCenter later swaps in icon_mark_location.
+        // The default location icon keeps the device's own position distinguishable from the
+        // query-point marker, which can be dragged away from it.
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true,
                 null, android.R.color.transparent, android.R.color.transparent));
         //注册广播
@@ -299,7 +338,8 @@
         if (selectShopGuide == null) {
             return;
         }
-        // Once shown, the panel stays visible across later taps until iv_close hides it.
+        // Once shown, the panel stays visible across later taps until iv_close or a new guide
+        // list hides it.
         if (rlInfo.getVisibility() == View.GONE) {
             rlInfo.setVisibility(View.VISIBLE);
         }
@@ -379,38 +419,86 @@
             lng = String.valueOf(bdLocation.getLongitude());
         }
 
-        // zIndex 1 keeps the query point below guide markers, which use 15.
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_mark_location);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap)
-                .zIndex(1)
-                .draggable(true);
-        startOverlay = mBaiduMap.addOverlay(option);
         // 生成位置信息
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         // 移动到该位置并缩放
         mBaiduMap.setMapStatus(mapStatusUpdate);
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(12);
         mBaiduMap.animateMapStatus(update);
+        searchAround(lat, lng);
+    }
+
+    /**
+     * 标记查询点: creates the draggable query-point marker on first use and moves it afterwards.
+     */
+    private void markQueryPoint(LatLng latLng) {
+        if (startOverlay != null) {
+            startOverlay.setPosition(latLng);
+            return;
+        }
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_mark_location);
+        //构建MarkerOption，用于在地图上添加Marker
+        // zIndex 1 keeps the query point below guide markers, which use 15.
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap)
+                .zIndex(1)
+                .draggable(true);
+        startOverlay = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 清除地图上的导购: cancels head images still loading, so that none of them adds a marker
+     * later, and removes the guide markers already drawn.
+     */
+    private void clearGuides() {
+        for (Target<Drawable> target : headTargets) {
+            Glide.with(mContext).clear(target);
+        }
+        headTargets.clear();
+        for (Overlay overlay : guideOverlays) {
+            overlay.remove();
+        }
+        guideOverlays.clear();
+    }
+
+    /**
+     * Marks the given point and loads the guides around it. The guides already on the map stay
+     * until the new list arrives; if the search fails, the marker returns to their point. Both
+     * strings must be numeric and are sent to the server as they are.
+     */
+    private void searchAround(String lat, String lng) {
+        final LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        final int search = ++searchCount;
+        markQueryPoint(point);
         RequestParams params = new RequestParams();
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("condition", "");
-        // Both callbacks dismiss this dialog, so it never stays up after the request ends.
+        // The latest search dismisses this dialog in both callbacks; an overtaken one leaves it
+        // to its successor.
         showProgressDialog("加载导购中...");
         SpiderAsyncHttpClient.post("/g3/G3A/guideList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (search != searchCount) {
+                    return;
+                }
                 dismissProgressDialog();
+                if (shownPoint != null && !isFinishing()) {
+                    markQueryPoint(shownPoint);
+                    Toasty.error(mContext, "加载导购失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (search != searchCount) {
+                    return;
+                }
                 dismissProgressDialog();
                 // okData selects between drawing markers and a toast carrying the server's
                 // message.
@@ -418,8 +506,15 @@
                 if (response.okData()) {
                     shopGuides = response.getResponseArray(ShopGuideNewCar.class);
                     Log.d("ShopGuideMapList", "shopGuides.size():" + shopGuides.size());
+                    clearGuides();
+                    // The panel describes a guide of the replaced list.
+                    rlInfo.setVisibility(View.GONE);
+                    shownPoint = point;
                     addOverShopGuide();
                 } else {
+                    if (shownPoint != null) {
+                        markQueryPoint(shownPoint);
+                    }
                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -455,6 +550,8 @@
                     showLineMarker(point, markerView, shopGuide, false);
                 }
             };
+            // Registered before the load starts, so clearGuides can cancel it at any time.
+            headTargets.add(target);
             Glide.with(mContext)
                     .load(head)
                     .listener(new RequestListener<Drawable>() {
@@ -497,6 +594,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("content", shopGuideNewCar);
         overlay.setExtraInfo(bundle);
+        guideOverlays.add(overlay);
     }
 
     /**
@@ -508,8 +606,12 @@
         // tap sets.
         switch (view.getId()) {
             case R.id.iv_ding_wei:
-                // Before any location is known, setMapCenter returns at once and nothing moves.
+                // Before any location is known there is nothing to center on or search around.
+                if (bdLocation == null) {
+                    break;
+                }
                 setMapCenter(bdLocation);
+                searchAround(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
                 break;
             case R.id.iv_head:
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -679,16 +781,14 @@
     }
 
     /**
-     * Removes the query-point marker, feeds the location's radius, direction and coordinates into
-     * the location layer, then animates there at zoom 12. It does nothing when the location or the
-     * map is missing.
+     * Feeds the location's radius, direction and coordinates into the location layer, then
+     * animates there at zoom 12. The query-point marker is left alone. It does nothing when the
+     * location or the map is missing.
      */
     public void setMapCenter(BDLocation bdLocation) {
         if (bdLocation == null || mBaiduMap == null) {
             return;
         }
-        if (startOverlay != null)
-            startOverlay.remove();
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection())
@@ -696,9 +796,6 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true,
-                BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_location), android.R.color.transparent, android.R.color.transparent));
         //移动到定位点
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(),
                 bdLocation.getLongitude()), 12);
